Passenger data requests are silently lost when the IfeDataService process dies. A request already sent and waiting for its answer is never answered, even after the service comes back. A request that runs into the dead service while going out is dropped with only a log line, and that includes requests flushed from the pending queue. The listener then waits forever. Such requests should survive the loss and go out again, oldest first, once the service is connected. Each should be repeated only once, so that a request which itself brings the service down is not replayed endlessly.

The connection keeps two collections: `pendingRequests` for what still has to go out, and `activeRequests` for what was sent and is waiting for an answer, keyed by the id the service issues. When the service process dies, `onServiceDisconnected` only logs and sets `service` to null. Nothing looks at `activeRequests`. The ids in it were issued by a process that no longer exists, so no answer can be expected for them, and a later connect flushes only `pendingRequests`.

The second hole is in `sendRequest`. Between the death of the process and the arrival of `onServiceDisconnected`, `service` still holds a proxy to a dead binder. A call in that window fails with a `RemoteException`, which is caught, printed and logged as "remote call error". The request is in neither collection at that point, so it is gone. `RequestBase` hands itself over through `controller.sendRequest(this)`, and I see no sign in that call of a result that would tell it about the failure.

The flush in `onServiceConnected` makes the second hole wider. The loop runs until `pendingRequests` is empty and takes each request out before sending it. Because `sendRequest` swallows its own exception, the loop does not notice a service that dies halfway. With A, B and C queued and the process dying as A goes out, the present lines remove all three, fail three times and leave an empty queue. With the new lines A fails, `service` becomes null, A returns to the front and the loop stops with A, B and C still queued in that order.

Take a loss with requests in flight: A is active under id "7", B under "8", and C is sent just after the process dies. Today A and B stay in the map for good and C is dropped. After the change C goes back to `pendingRequests` when its call fails, then `onServiceDisconnected` puts A and B in front of it, and the next connect sends A, B, C. Each gets a fresh id, since `sendRequest` assigns `mRequestId` and fills the map again on every send.

I re-send rather than report an error to the listener. An error needs a bundle whose contents the service normally decides, and inventing one here would give callers a result they have never had to handle. Queueing is what this class already does with requests made while there is no service, and the binding uses `BIND_AUTO_CREATE`, so the platform is expected to bring the service back and call `onServiceConnected` again. The loss then shows to the caller as a delay.

Unlimited re-sending would be dangerous, though. If one request makes the service crash, putting it back each time would crash it again on every reconnect. So a request gets one more attempt, and a second loss drops it with a log line, which leaves its listener where it is today. The dead binder case has to count too: a process can die while it is executing the call, and the sender sees the same `DeadObjectException` as if the call had never arrived. The price is that a request can use up its extra attempt on a call that never got through, which I accept.

To remember who has had the extra attempt I use a set with weak keys. A strong set would keep answered requests, and probably their listeners, alive unless every answer path cleaned it up. The weak set relies on `RequestBase` using identity equality, which is probably the case but should be checked. If a caller sends the same object again after it was once repeated, it gets no second repeat; that is no worse than now.

I handle only `DeadObjectException` in the new way. Other remote failures, such as a transaction that is too large, would fail again in the same way on any connection, so they keep the existing catch with its existing message and the request is still dropped there.

`activeRequests` has to become a `LinkedHashMap`, because a `ConcurrentHashMap` gives no send order and I want the oldest first. Losing the concurrent map is safe as long as every access holds the connection's lock; `onServiceDisconnected` and `sendRequest` are synchronized, and the response callbacks need to take the same lock, which I have to confirm. One side effect is that a null id from the service would now be stored instead of throwing, though a null id is not something the service should return. It also remains to be checked that repeating a request whose answer was lost is harmless for every request type.

A test with a fake `IDataApi` should pin down four things: requests in flight at a disconnect are sent again in order on the next connect; a dead binder during the flush leaves the remaining queue intact and ends the loop; a request hit by two losses is not sent a third time; and a plain `RemoteException` still drops the request without clearing `service`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Class for controlling communications between this library and the platform,
@@ -150,14 +154,23 @@
         private IDataApi service;
 
         /**
-         * Requests, which were not sent to the service.
+         * Requests, which were not sent to the service, or have to be sent again because the
+         * connection was lost before they were answered.
          */
         private List<RequestBase> pendingRequests = Collections.synchronizedList(new ArrayList<RequestBase>());
 
         /**
-         * Requests which were sent and have not been answered yet, keyed by request id.
-         */
-        private ConcurrentHashMap<String, RequestBase> activeRequests = new ConcurrentHashMap<String, RequestBase>();
+         * Requests which were sent and have not been answered yet, keyed by request id, in the
+         * order they were sent. Guarded by the lock of this connection.
+         */
+        private Map<String, RequestBase> activeRequests = new LinkedHashMap<String, RequestBase>();
+
+        /**
+         * Requests which were already put back once after a lost connection. The keys are weak,
+         * so answered requests are not kept alive.
+         */
+        private Set<RequestBase> resentRequests =
+                Collections.newSetFromMap(new WeakHashMap<RequestBase, Boolean>());
 
         /**
          * Object of {@link IPassengerDataCallback IPassengerDataCallback.Stub}
@@ -203,7 +216,9 @@
                     service.registerPassengerData(callback, clientId);
 
                     /** Send pending requests, if there are any. */
-                    while (!pendingRequests.isEmpty()) {
+                    // sendRequest clears the service when it is dead. The rest then stays queued
+                    // for the next connection.
+                    while (service != null && !pendingRequests.isEmpty()) {
                         // This calls DataServiceConnection.sendRequest, so flushed requests are
                         // sent on the thread delivering onServiceConnected, oldest first.
                         sendRequest(pendingRequests.remove(0));
@@ -220,6 +235,38 @@
         public synchronized void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected() " + name);
             service = null;
+            requeueActiveRequests();
+        }
+
+        /**
+         * Moves the requests which lost their answer together with the service back to the
+         * pending list, to be sent again by onServiceConnected.
+         */
+        private void requeueActiveRequests() {
+            List<RequestBase> unanswered = new ArrayList<RequestBase>();
+            for (RequestBase request : activeRequests.values()) {
+                if (mayResend(request)) {
+                    unanswered.add(request);
+                }
+            }
+            activeRequests.clear();
+            // They were sent before anything that is still queued, so they go to the front.
+            pendingRequests.addAll(0, unanswered);
+        }
+
+        /**
+         * Allows each request one more attempt after a lost connection, so that a request which
+         * brings the service down is not repeated forever.
+         *
+         * @param request Request object, affected by the lost connection
+         * @return true if the request may be sent again
+         */
+        private boolean mayResend(RequestBase request) {
+            if (resentRequests.add(request)) {
+                return true;
+            }
+            Log.e(TAG, "connection lost again, request dropped");
+            return false;
         }
 
         /**
@@ -248,6 +295,16 @@
                 // Keyed by the service-issued id, which the response callbacks use to find this
                 // request.
                 activeRequests.put(requestId, request);
+
+            } catch (DeadObjectException exception) {
+                // The service process is gone, possibly while executing this very call. Requests
+                // sent earlier are put in front of this one by onServiceDisconnected.
+                exception.printStackTrace();
+                Log.e(TAG, "service is dead");
+                service = null;
+                if (mayResend(request)) {
+                    pendingRequests.add(0, request);
+                }
 
             } catch (RemoteException exception) {
                 exception.printStackTrace();
